The thread helpers swallow interrupts and lose them. After joinUninterruptibly or joinWithTimeout is interrupted, it returns with the interrupt flag cleared, so the caller never learns a shutdown was requested. joinWithTimeout also misbehaves at the edges. A timeout of zero blocks until the thread dies, a negative timeout throws, and a very large timeout can end early after an interrupt. There is also no way to sleep for a full period whatever interrupts arrive. The joins and the sleep should wait as asked, then leave the interrupt status set if an interrupt came in.

The class gathers small helpers for sleeping and joining threads without letting InterruptedException reach the caller. sleepQuietly sleeps once and stops early if interrupted. joinUninterruptibly loops on instance.join() until it finishes. joinWithTimeout calls instance.join(delay) and, after an interrupt, works out how much of the budget is left and tries again. Every catch block is empty or only recalculates the delay.

Catching InterruptedException clears the thread's interrupt status. The join helpers therefore absorb the interrupt for good. A worker that joins a child thread during shutdown and gets interrupted returns as if nothing happened, and any later check of Thread.currentThread().isInterrupted() reports false. That is the main weakness. The "uninterruptibly" contract should mean waiting through interrupts, not destroying them. The usual practice is to note that an interrupt arrived, finish the wait, and then set the flag again on the current thread before returning.

I leave sleepQuietly as it is. It is used with short pauses such as sleepQuietly(10) and sleepQuietly(100), probably inside retry loops around file operations. If it restored the flag, every later Thread.sleep in such a loop would throw at once and the loop would spin with no pause at all. That is a real change in behaviour for existing callers. So I add a separate sleepUninterruptibly(long millis) beside it. It sleeps the whole requested time, resumes after each interrupt with whatever time is left, and re-asserts the interrupt at the end. That gives callers a sleep that matches the join helpers without changing the one they already use.

Setting the flag again needs the same three lines in three places, so I add a private restoreInterrupt(boolean) that calls Thread.currentThread().interrupt() when the boolean is true. Each method keeps a local interrupted flag, sets it in the catch block, and calls the helper from a finally block. The finally matters because every method has an early return inside the loop, and the flag must be restored on that path too.

joinWithTimeout has two more edge problems. First, Thread.join(0) means "wait forever", so joinWithTimeout(t, 0L) today blocks until t terminates, which is the opposite of a zero timeout. A negative time goes straight into join and throws IllegalArgumentException from a helper that otherwise never throws. I add a guard so that any time <= 0L returns at once. That is what a non-positive timeout should mean, and it also keeps the negative case from throwing.

Second, the remaining delay is computed as millis + time - System.currentTimeMillis(). For a huge time such as Long.MAX_VALUE, millis + time overflows to a negative number. The first interrupt then makes delay negative, and the method returns right away instead of continuing to wait. Rewriting the expression as time - (System.currentTimeMillis() - millis) gives the same result for ordinary values. It cannot overflow, because the elapsed time is small and positive. I use the same form in sleepUninterruptibly, tracking the start time and the requested duration instead of an absolute deadline.

Here are two examples for joinWithTimeout. Take joinWithTimeout(t, 500L) where the caller is interrupted after 200 ms and t ends at 400 ms. Today delay becomes 300, the second join returns at 400 ms, and the caller's interrupt flag is false. With the new lines the timing is the same, but the flag is true on return. Now take joinWithTimeout(t, 0L). Today this waits for t to terminate, however long that takes. After the change it returns at once and leaves the flag as it was.

For sleepUninterruptibly(1000L) interrupted at 300 ms, the loop catches the exception, sets remaining to about 700, and sleeps again. It returns at about 1000 ms with the interrupt flag set. For zero or negative millis the loop does not run, so it returns immediately without calling Thread.sleep with a negative value.

joinUninterruptibly keeps the same waiting behaviour: it does not return until the thread has terminated. The only difference a caller will see is that an interrupt received during the wait is still pending afterwards. Callers that checked nothing are unaffected. Callers that do check will now see the request. joinWithTimeout keeps its void return type, so existing call sites still compile unchanged.

Neither the static initializer, callThreadMethod, nor the string helpers are involved, and none of them change. The reflective method lookup works just as before.

Tests should check these points. After joinUninterruptibly on a thread that outlives an interrupt, the current thread reports isInterrupted() as true. joinWithTimeout with 0 and with a negative value returns promptly and throws nothing. joinWithTimeout with Long.MAX_VALUE, interrupted once, still waits for the target thread to end. sleepUninterruptibly lasts at least the requested time despite an interrupt and leaves the flag set. A call that is never interrupted leaves the flag clear, in both sleepUninterruptibly and the join helpers.

@@ -14,6 +14,25 @@
         }
     }
 
+    public static void sleepUninterruptibly(long millis) {
+        long start = System.currentTimeMillis();
+        long remaining = millis;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0L) {
+                try {
+                    Thread.sleep(remaining);
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    remaining = millis - (System.currentTimeMillis() - start);
+                }
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
     public static void callThreadMethod(Thread instance) {
         if (threadMethod != null) {
             try {
@@ -24,28 +43,49 @@
     }
 
     public static void joinUninterruptibly(Thread instance) {
-        while (true) {
-            try {
-                instance.join();
-                return;
-            } catch (InterruptedException ignored) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    instance.join();
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
             }
+        } finally {
+            restoreInterrupt(interrupted);
         }
     }
 
     public static void joinWithTimeout(Thread instance, long time) {
+        if (time <= 0L) {
+            return;
+        }
         long millis = System.currentTimeMillis();
         long delay = time;
-        while (true) {
-            try {
-                instance.join(delay);
-                return;
-            } catch (InterruptedException ignored) {
-                delay = millis + time - System.currentTimeMillis();
-                if (delay <= 0L) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    instance.join(delay);
                     return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    delay = time - (System.currentTimeMillis() - millis);
+                    if (delay <= 0L) {
+                        return;
+                    }
                 }
             }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
